The byte-level checks in the USB mass-storage tests do more work than they need to and say little when they fail. The 65536-block test fills 32 MiB through Random.nextBytes and compares the whole array with assertArrayEquals. The 300-sector test copies both ranges before comparing them, and it reads only the last written sector back from the image. Data setup and comparison should be cheap. A mismatch should name the sector and the byte within it, and the checks should cover the whole range on the image and what a read after a failed command returns.

Every test in this class that moves data follows the same pattern: build a buffer, push it through UsbBotDev or ScsiDisk, read it back, then compare. That setup and comparison is the test's own hot path. In the 65536-block case it handles far more bytes than the transport code. The buffer there is 0x10000 × 512 = 33,554,432 bytes. `new Random(5).nextBytes(data)` fills it four bytes per `nextInt`, which comes to 8,388,608 calls. Random keeps its seed in an AtomicLong, so every one of those calls performs a compare-and-set. That costs real time for a buffer whose only job is to be unpredictable enough to catch misplaced sectors.

The comparison side has its own costs. In the first test, `Arrays.copyOfRange(data, 7, data.length)` and `Arrays.copyOfRange(back, 7, back.length)` allocate two 153,600-byte copies just to skip a 7-byte prefix. The final image check makes another copy. The large test calls `assertArrayEquals(data, back)` on two 32 MiB arrays. JUnit probably walks a mismatching pair element by element through its generic array comparison, boxing bytes along the way. Even when it does not, the failure only reports an index into the array, for example element 25600 of the copy. The reader then has to work out by hand that this is sector 700, byte 0.

The checks are also thinner than they look. After the 300-sector write and `d.flush()`, the test reads only sector 949 from the image, at offset 949 × 512 = 485,888. If sectors 650 to 948 ended up shifted, the read-back through `d.read` would still agree with the write because both go through the same path, and the image check would only catch the case where the last sector moved. In the failed-command test, the read of 996 through 999 checks the status code but never checks what lands in `buf`. That read follows a failed read that may have left partial data in the same buffer, so the content matters.

For generating data, I use a small xorshift64 generator in a static `fill(byte[], int, int, long)`. It writes eight bytes per step from a plain long with no synchronisation. For the 32 MiB buffer that means 4,194,304 shift-and-xor steps instead of 8,388,608 atomic updates. The stream is deterministic per seed, as `new Random(3)` and `new Random(5)` were, so the tests stay reproducible with seeds 3 and 5. Consecutive 64-bit outputs do not repeat within the generator's period, so no two sectors of a buffer practically share content, and a sector landing at the wrong LBA still fails the comparison. A zero seed would make xorshift output only zeros, so the helper replaces it with a fixed odd constant. Neither current caller passes zero, but the guard keeps the helper safe to reuse.

I considered keeping Random and only fixing the comparisons. The fill is a real share of the large test's time, though, and the change to data generation is confined to two call sites. With both `nextBytes` calls gone, the `java.util.Random` import is unused, so I drop it.

For comparing, I add `assertSectors(what, firstLba, sectors, sectorSize, expected, eOff, actual, aOff)`. It compares sector by sector straight out of both arrays, without copying. On the first differing byte it fails with the label, the absolute sector number (firstLba plus the sector index) and the byte offset within the sector, along with both values. Before the loop, it asserts that both ranges fit in their buffers. Without that, a wrong count would surface as an ArrayIndexOutOfBoundsException rather than a test failure.

When both buffers are compared whole, meaning offsets 0, equal lengths, and a length of exactly `sectors * sectorSize`, the helper first tries `Arrays.equals`. That is the cheapest full-array comparison the standard library offers. The sector loop then runs only to locate a difference. This is exactly the situation of the large test. The offset-7 case in the first test skips the fast path and goes straight to the loop, which costs 153,600 byte comparisons and no allocation.

The product `s * sectorSize` stays within int: at most 65,535 × 512 = 33,553,920. The range checks widen to long before adding the offset, so the guard cannot overflow either.

For the image side, a private `onImage(lba, sectors)` reads `sectors * 512` bytes starting at `lba * 512` with `RandomAccessFile` in "r" mode and `readFully`, as the current code does for the single sector. The first test then checks all 300 sectors on the image, reading 153,600 bytes from offset 650 × 512 = 332,800. The old check on sector 949 is part of that range, so it still holds. The comment that explained 949 = 650 + 299 is reworded to describe the whole range, and it still says that the last sector must equal the final 512 bytes of data. `d.flush()` stays before the image read, as before.

For the failed-command test, the image is fresh from `plugIn` and its sectors are zero-filled by `setLength`. After `d.read(996, 4, buf, 0)` succeeds, `buf` must match `onImage(996, 4)` over all 2048 bytes. That covers whatever the failed read of 998 left behind, since the good read has to overwrite all four sectors. Because `onImage` throws the checked exceptions of file access, this test method now declares `throws Exception`, like the others that touch the file. The write-protect part of the test stays exactly as it is.

Two examples. Suppose sector 700 comes back holding the content meant for sector 701 in the first test. Today the assertion fails on the copied arrays at index (700 − 650) × 512 = 25,600 and leaves the reader to translate that. With the new helper, the message reads "read back: sector 700 differs at byte 0" with the expected and actual byte. Now suppose a data phase in the large test stopped short and left the final sector 0xFFFF zeroed. The fast path's `Arrays.equals` returns false, and the loop reports "read back: sector 65535 differs at byte 0" instead of an index of 33,553,920.

No check is loosened. Every byte compared before is still compared: bytes 7 to the end of both 300-sector buffers, the whole 32 MiB buffer, and sector 949 on the image. The new helpers add the rest of the written range on the image and the content of the post-failure read. The `ready` helper, the status-code assertions, the READ TOC test and the connection-counting test are unchanged. With `copyOfRange` and the three `assertArrayEquals` calls gone, `Arrays` is still needed for the fast path, and the static `Assert.*` import already supplies `fail` and `assertTrue`.

One thing the new checks pin down in the transport is that, with the chunking in UsbBotDev, a multi-sector write lands sector for sector at its LBA in the backing file, not just that the transport reads back what it wrote. Another is that a command following a failed one returns real device data rather than stale buffer content. Both were implied by the test's purpose but not actually asserted.

The cost is three small private static or instance helpers in the test class, all defined beside `image`, and no change to anything the production code or other tests call.

@@ -15,7 +15,6 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Random;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -46,6 +45,57 @@
 		// setLength produces a file of the given size with zero-filled content.
 		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) { r.setLength(bytes); }
 		return f;
+	}
+
+	/**
+	 * Fills len bytes of b from off with a xorshift64 stream started from seed. Unlike
+	 * Random.nextBytes, which makes an atomic seed update for every four bytes, this is a plain
+	 * loop writing eight bytes per step, which matters for the 32 MiB buffer of the 65536-block
+	 * test. The stream does not repeat, so practically no two sectors of a buffer are alike and a
+	 * sector landing in the wrong place cannot compare equal.
+	 */
+	private static void fill(byte[] b, int off, int len, long seed) {
+		// xorshift gives only zeros from a zero state
+		long x = seed == 0 ? 0x9E3779B97F4A7C15L : seed;
+		int end = off + len, i = off;
+		while (i < end) {
+			x ^= x << 13;
+			x ^= x >>> 7;
+			x ^= x << 17;
+			long v = x;
+			for (int k = 0; k < 8 && i < end; k++, v >>>= 8) b[i++] = (byte)v;
+		}
+	}
+
+	/**
+	 * Checks that sectors sectors of sectorSize bytes agree between expected from eOff and actual
+	 * from aOff, without copying either range. A mismatch names what, the sector number counted
+	 * from firstLba and the byte within that sector.
+	 */
+	private static void assertSectors(String what, long firstLba, int sectors, int sectorSize, byte[] expected, int eOff, byte[] actual, int aOff) {
+		assertTrue(what + ": expected range past its buffer", eOff + (long)sectors * sectorSize <= expected.length);
+		assertTrue(what + ": actual range past its buffer", aOff + (long)sectors * sectorSize <= actual.length);
+		// Whole, equally long buffers take the library comparison first; the loop below then only
+		// runs to locate a difference.
+		if (eOff == 0 && aOff == 0 && expected.length == actual.length && expected.length == sectors * sectorSize && Arrays.equals(expected, actual)) return;
+		for (int s = 0; s < sectors; s++) {
+			int e = eOff + s * sectorSize, a = aOff + s * sectorSize;
+			for (int k = 0; k < sectorSize; k++) {
+				if (expected[e + k] != actual[a + k]) {
+					fail(what + ": sector " + (firstLba + s) + " differs at byte " + k + ", expected " + expected[e + k] + " but was " + actual[a + k]);
+				}
+			}
+		}
+	}
+
+	/** sectors sectors of 512 bytes read directly from the image file, starting at sector lba. */
+	private byte[] onImage(long lba, int sectors) throws Exception {
+		byte[] b = new byte[sectors * 512];
+		try (RandomAccessFile r = new RandomAccessFile(img, "r")) {
+			r.seek(lba * 512);
+			r.readFully(b);
+		}
+		return b;
 	}
 
 	@Before
@@ -108,34 +158,32 @@
 
 		// 300 sectors: more than one ScsiDisk transfer and many BOT data chunks, from an offset in the buffer
 		byte[] data = new byte[7 + 300 * 512];
-		new Random(3).nextBytes(data);
+		fill(data, 0, data.length, 3);
 		// Sectors 650 through 949 are written from offset 7 of the buffer, while the image ends at
 		// sector 999.
 		assertEquals(0, d.write(650, 300, data, 7).getStatusCode());
 		byte[] back = new byte[data.length];
 		assertEquals(0, d.read(650, 300, back, 7).getStatusCode());
-		assertArrayEquals(Arrays.copyOfRange(data, 7, data.length), Arrays.copyOfRange(back, 7, back.length));
+		assertSectors("read back", 650, 300, 512, data, 7, back, 7);
 		// flush comes before the image file is read directly, so the written sectors have reached
 		// it.
 		d.flush();
-		byte[] onImage = new byte[512];
-		try (RandomAccessFile r = new RandomAccessFile(img, "r")) {
-			// 949 = 650 + 299 is the last sector written, and it must equal the final 512 bytes of
-			// data.
-			r.seek(949 * 512);
-			r.readFully(onImage);
-		}
-		assertArrayEquals(Arrays.copyOfRange(data, 7 + 299 * 512, data.length), onImage);
-	}
-
-	@Test
-	public void theDeviceGoesOnAfterAFailedCommandAndWriteProtectIsSeen() {
+		// Every sector written, 650 through 949 = 650 + 299, must sit at its own place on the
+		// image, the last one equal to the final 512 bytes of data.
+		assertSectors("on image", 650, 300, 512, data, 7, onImage(650, 300), 0);
+	}
+
+	@Test
+	public void theDeviceGoesOnAfterAFailedCommandAndWriteProtectIsSeen() throws Exception {
 		ScsiDisk d = ready(new ScsiDisk(bot, 0));
 		byte[] buf = new byte[4 * 512];
 		// 998 + 4 = 1002 passes the 1000-sector end, so the read fails; the next read of 996
 		// through 999 fits exactly and must succeed.
 		assertNotEquals(0, d.read(998, 4, buf, 0).getStatusCode());	// past the end
 		assertEquals(0, d.read(996, 4, buf, 0).getStatusCode());
+		// Whatever the failed read left in buf, the good one must overwrite all four sectors with
+		// what the image holds there.
+		assertSectors("after a failed read", 996, 4, 512, onImage(996, 4), 0, buf, 0);
 		assertFalse(d.isWP());
 		disk.writeProtected = true;
 		// isWP changes only after checkDeviceType asks the device again.
@@ -148,7 +196,7 @@
 		// The image grows to 0x10000 sectors, which is 32 MiB.
 		try (RandomAccessFile r = new RandomAccessFile(img, "rw")) { r.setLength(0x10000 * 512L); }
 		byte[] data = new byte[0x10000 * 512], back = new byte[data.length];
-		new Random(5).nextBytes(data);
+		fill(data, 0, data.length, 5);
 		ScsiReqBlockDisk w = new ScsiReqBlockDisk(), rd = new ScsiReqBlockDisk();
 		// 0x10000 blocks is one more than a 16-bit count can hold, yet the whole buffer must move
 		// in one execScsiCommand.
@@ -158,7 +206,7 @@
 		rd.read(0, 0x10000);
 		rd.setDataBuffer(back, back.length);
 		assertTrue(bot.execScsiCommand(rd) && rd.nStatus == ScsiCmd.SCSI_STAT_GOOD);
-		assertArrayEquals(data, back);
+		assertSectors("read back", 0, 0x10000, 512, data, 0, back, 0);
 	}
 
 	@Test
